The live collection view over an `Indexed` source has `removeAll` and `retainAll` as two copies of the same index-stepping removal loop. They differ only in whether a match means "remove" or "keep". The bare argument `1` is also repeated in every read: the `valueAt` calls, the iterator and `toArray(Object[])`. These sites must agree, but nothing ties them together.

The loop should exist once, so a fix to its index stepping reaches both bulk operations. The value argument should be stated in one place. Observable behaviour of every method must stay exactly as it is today.

Today `removeAll` and `retainAll` each hold their own loop over the source. Each caches `this.source` and `source.size()` in locals and then walks `i` from 0 while `i < size`. For each slot it asks `collection.contains(source.valueAt(i, 1))`, and on a hit it calls `source.removeAt(i)`, steps `i` back, shrinks `size` and sets `changed`. The only difference between the two bodies is the `!` in front of the `contains` call in `retainAll`. The index-stepping trick is subtle: forgetting the `i--` skips the entry that slides into the freed slot. Its explanatory comment lives only in `removeAll`, and `retainAll` just points back to it. Anyone who touches one loop has to remember the other.

The cause is plain duplication. Both operations are the same pass, "remove every entry whose membership in the argument equals some flag". With a flag of true that is `removeAll`, and with false it is `retainAll`. Writing the test as `collection.contains(...) == removeIfContained` folds the negation into the comparison. Then one private loop serves both. `contains` is still called exactly once per visited slot, in the same index order, so an argument whose `contains` has side effects or is expensive sees the same calls as before.

The second weakness is the literal `1`. It appears in `valueAt(i, 1)` in the bulk loops and in `toArray()`, in `new IndexedIterator(this.source, 1)`, and in `this.source.toArray(array, 1)`. The header comment stresses that these must all be the same value; that is the whole point of its last sentences. A value that must agree in five places should be written once. I will give it a private static final constant next to the `source` field and use it at every site. I am not claiming anything about what the argument means inside `Indexed`. The constant's comment only says that it is the second argument every read hands over, and that keeping it in one place stops the readers from drifting apart. The header comment then names the constant instead of repeating the bare number, so it stays true.

I considered a private `valueAt(int)` helper on this class instead of a constant. It would cover the three `valueAt` calls but not the iterator or the array overload, which pass the same number to other methods. A constant covers all five uniformly. I also considered having `retainAll` call `removeAll` on some complement. There is no cheap complement of an arbitrary `Collection`, and building one would change which `contains` calls happen. The boolean flag is the smallest honest unification.

The helper keeps the present structure exactly. It caches the source in a local, caches its size, uses a `for` loop with `i--` and `size--` after each removal, and returns whether anything changed. The comment that explained the stepping moves onto the helper along with its worked example: removing slot 2 of 5 rechecks slot 2 with size 4. `removeAll` and `retainAll` become one-line delegations. Each keeps a short comment saying which entries it drops; `retainAll` also keeps the note that an empty argument empties the source.

A worked example, with source values a, b, c, b, d and an argument containing only b. Under the present `removeAll`, slot 0 (a) is kept. Slot 1 (b) is removed, `i` returns to 1 and `size` becomes 4. Slot 1 now holds c and is kept. Slot 2 holds b and is removed, leaving `size` 3. Slot 2 now holds d and is kept. The source ends as a, c, d and the result is true. Under the new lines the helper is called with `removeIfContained` true. It sees `contains` return false, true, false, true, false at the same slots in the same order, removes the same two entries, and returns true with a, c, d left.

The same input through `retainAll` today removes a at slot 0, rechecks slot 0 (b, kept), then c at slot 1. It rechecks slot 1 (b, kept), then removes d, leaving b, b and returning true. With the flag false, the helper removes exactly the entries for which `contains` returns false, so again b, b remains with true.

Edge cases carry over unchanged. An empty argument makes `contains` false everywhere. `removeAll` then removes nothing and returns false, while `retainAll` removes every entry and returns true, which is what its comment promises. An empty source never enters the loop, so both return false. Adjacent matches are handled by the recheck. Because `size` is cached at the start, the loop still assumes the argument's `contains` does not itself change the source; that assumption is unchanged too.

`toArray()` still allocates an array of the current size and fills it in index order; only the second argument to `valueAt` is now spelled through the constant. `iterator()` and `toArray(Object[])` pass the same value as before. `add`, `addAll`, `clear`, `contains`, `containsAll`, `remove`, `isEmpty` and `size` do not read values by index at all, so they need nothing. No public signature changes. The class stays final, and the new members are private, so nothing outside can depend on them. I know of no other code in the program that refers to this class by name, and the public surface is identical in any case.

A test should pin down both bulk operations on a source with adjacent matching entries, since that is where the stepping matters. The a, b, c, b, d case above, plus a run like b, b, b, checks that no entry slides past unchecked. It should assert the resulting contents and the boolean, including the empty-argument cases for both methods. A test with an argument that counts its `contains` calls would pin down that each slot is still queried once and in order. A round trip through `iterator()`, `toArray()` and `toArray(Object[])` should show that all three still yield the same values in the same order.

Nothing here touches a stored format or protocol. The change is purely internal: one loop instead of two, and one named value instead of five literals, with comments adjusted to match.

@@ -1,8 +1,9 @@
 /*
  * Presents the values of an Indexed source as a live java.util.Collection. Reads and removals go
- * straight to the source, so a change made through either one is seen by the other. Values are
- * read with valueAt(i, 1), and iterator and toArray(Object[]) pass the same 1 to IndexedIterator
- * and to source.toArray. Adding through this view is not supported.
+ * straight to the source, so a change made through either one is seen by the other. Every read
+ * passes VALUE_ARGUMENT (1): values are read with valueAt(i, VALUE_ARGUMENT), and iterator and
+ * toArray(Object[]) hand the same VALUE_ARGUMENT to IndexedIterator and to source.toArray. Adding
+ * through this view is not supported.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class SourceCollection implements Collection {
 
     public final Indexed source;
+
+    // The second argument every read hands to the source; kept in one place so valueAt,
+    // IndexedIterator and toArray cannot drift apart.
+    private static final int VALUE_ARGUMENT = 1;
 
     public SourceCollection(Indexed source) {
         this.source = source;
@@ -60,7 +65,7 @@
 
     @Override
     public final Iterator iterator() {
-        return new IndexedIterator(this.source, 1);
+        return new IndexedIterator(this.source, VALUE_ARGUMENT);
     }
 
     @Override
@@ -77,32 +82,28 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Removes the entries the argument contains.
+        return this.removeMatching(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Removes the entries the argument lacks; an empty argument empties the source.
+        return this.removeMatching(collection, false);
+    }
+
+    /*
+     * Walks the source in index order and removes each entry whose membership in the argument
+     * equals removeIfContained. After removeAt(i), the loop steps i back and shrinks size, so the
+     * entry now in slot i is tested next and the bound stays in range. For example, removing slot
+     * 2 of 5 rechecks slot 2 with size 4.
+     */
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
         Indexed source = this.source;
         int size = source.size();
         boolean changed = false;
         for (int i = 0; i < size; i++) {
-            if (collection.contains(source.valueAt(i, 1))) {
-                // After removeAt(i), the loop steps i back and shrinks size, so the entry now in
-                // slot i is tested next and the bound stays in range. For example, removing slot 2
-                // of 5 rechecks slot 2 with size 4.
-                source.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        Indexed source = this.source;
-        int size = source.size();
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            // Uses the same index stepping as removeAll, but removes the entries the argument
-            // lacks; an empty argument empties the source.
-            if (!collection.contains(source.valueAt(i, 1))) {
+            if (collection.contains(source.valueAt(i, VALUE_ARGUMENT)) == removeIfContained) {
                 source.removeAt(i);
                 i--;
                 size--;
@@ -124,13 +125,13 @@
         // A new array sized to the current count, filled in index order.
         Object[] array = new Object[size];
         for (int i = 0; i < size; i++) {
-            array[i] = source.valueAt(i, 1);
+            array[i] = source.valueAt(i, VALUE_ARGUMENT);
         }
         return array;
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        return this.source.toArray(array, 1);
+        return this.source.toArray(array, VALUE_ARGUMENT);
     }
 }
